When renaming, the extension is hidden from the field and added back on confirm. If the user types it anyway ("summary.pdf"), the file becomes "summary.pdf.pdf". The extension should be added only when the typed name does not already end with it.

With hideExtension unset, the constructor splits the old name at its last dot. The field gets only the base name, and the static extension field keeps the suffix, for example ".pdf". In onConfirm the trimmed text is passed to callback.onRename with the extension always appended. Today "report.pdf" edited to "summary.pdf" reports "summary.pdf.pdf". Editing to "summary" reports "summary.pdf", which is correct.

I want the append to be conditional, decided in one place that both confirmation paths share. RenameEditorListener's Done action also ends in owner.onConfirm(), so a small static helper called from onConfirm covers both. I don't want to touch the enable rule. It lives in NameTextWatcher and RenameEditorListener too, and it only compares against originalName, the base name. So typing "report.pdf" over "report" leaves the button enabled, and confirming it now reports "report.pdf", the unchanged name. That is harmless. The match ignores case, so "summary.PDF" is kept as typed rather than becoming "summary.PDF.pdf". The user's spelling of the suffix wins. I will also fix the class header comment and the example comment in onConfirm, because both say the extension is always added back.

Edge cases. The helper requires at least one character before the matched suffix. A typed ".pdf" alone is therefore still treated as a base name and reported as ".pdf.pdf", as today, rather than becoming a nameless file. When the old name had no dot, extension is "" and the region match of length zero succeeds, so the name is returned unchanged. That equals today's name + "". When hideExtension is set, the helper is not called, so folder names in the net-docs path behave as before. An empty name gives a base length of 0 or less and falls through to name + extension, but the confirm rule already blocks empty names.

A test should pin down four cases with "report.pdf" as the old name. Typing "summary" gives "summary.pdf". Typing "summary.pdf" gives "summary.pdf". Typing "summary.PDF" gives "summary.PDF". Typing "summary.txt" still gives "summary.txt.pdf".

@@ -1,6 +1,7 @@
 /*
  * Shows an InputDialog for renaming a file. Unless hideExt is set, only the part before the last
- * dot is edited, and that extension is added back when the name is confirmed. The name, original
+ * dot is edited, and that extension is added back when the name is confirmed, unless the typed
+ * name already ends with it (ignoring case). The name, original
  * name and selection are kept in static fields that NameTextWatcher and RenameKeyListener update,
  * so a dialog recreated with restore true picks up where the user was. Confirmation comes from
  * onConfirm or from RenameEditorListener's Done action, and onDismiss clears the static state and
@@ -43,12 +44,25 @@
 		String newName = nameEdit.getText().toString().trim();
 		if (callback != null) {
 			if (! hideExtension) {
-				// For example, "report.pdf" edited to "summary" reports "summary.pdf"; with
+				// For example, "report.pdf" edited to "summary" reports "summary.pdf", and edited to
+				// "summary.pdf" reports "summary.pdf" rather than "summary.pdf.pdf"; with
 				// hideExtension the trimmed name is passed on as typed.
-				newName += extension;
+				newName = appendExtension(newName);
 			}
 			callback.onRename(newName);
 		}
+	}
+
+	/**
+	 * Adds the stored extension back unless the name already ends with it, ignoring case, after
+	 * at least one other character.
+	 */
+	private static String appendExtension(String name) {
+		int baseLength = name.length() - extension.length();
+		if (baseLength > 0 && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+			return name;
+		}
+		return name + extension;
 	}
 
 	@Override
